The captured picture is only right on phones whose back camera sensor sits the usual way and whose default preview has the same shape as the card. The preview is always turned by a fixed quarter turn, so on devices whose sensor is mounted the other way both the preview and the captured frame come out upside down. A preview of any other shape, such as a 16:9 one, is stretched unevenly into the 480x640 card, which distorts faces. The preview and the capture should stand upright on any device, and the captured picture should keep its proportions. The usual 640x480 case should come out exactly as it does today.

Today onResume opens the default camera, calls setDisplayOrientation(90) unconditionally, sets only the colour effect on the parameters, and starts the preview at whatever size the camera defaults to. onPreviewFrame then reads that preview size and maps every output pixel (x, y) of the 480x640 picture to source column sx = y * w / FRAME_HEIGHT and source row sy = h - 1 - x * h / FRAME_WIDTH. That is a clockwise quarter turn combined with two independent scale factors, one per axis.

Both halves of the problem come from those two hard-wired assumptions. The 90 is the mounting angle of most back sensors, but the camera reports its own angle through Camera.CameraInfo.orientation, and some phones mount the back sensor at 270. On those phones the fixed 90 makes the on-screen preview upside down. The frame loop produces the same upside-down result, because it applies the same quarter turn.

The scaling fits the full w by h frame into 480x640 whatever its shape. With a 640x480 preview the factors match and nothing is distorted. With 1280x720 the loop reads every second source column across the full 1280 for the 640 output rows, and 1.5 source rows per output column across 720 for the 480 output columns. The two scales differ by a third, so everything in the picture is squashed along the long side.

For the angle I want the real mounting angle of the camera that Camera.open() returns. That method opens the first back-facing camera, so I can walk Camera.getNumberOfCameras(), fill a CameraInfo through Camera.getCameraInfo, and take the orientation of the first camera with CAMERA_FACING_BACK. If no back camera turns up, as in a test environment that registers no cameras, I fall back to 90, which keeps today's behaviour.

The layout is portrait, so the display rotation is 0 and the angle to pass to setDisplayOrientation is simply the sensor's orientation. I do not need the general display-rotation formula here. I store the angle in a field that starts at 90, because onPreviewFrame needs the same angle later and only runs after onResume has set it.

onPreviewFrame then has to handle the angle generally rather than only the 90 case. I think of the frame as first turned upright. A quarter turn, 90 or 270, swaps its sides, so the upright frame is h wide and w tall. A half turn or no turn keeps them as they are. A point (ux, uy) of the upright frame maps back to the source as follows. At 90 it is sx = uy, sy = h - 1 - ux, which is exactly what the current loop does. At 270 it is sx = w - 1 - uy, sy = ux. At 180 it is sx = w - 1 - ux, sy = h - 1 - uy. At 0 it is the identity. A switch on the stored angle selects the mapping, and any unexpected value falls back to the identity.

To stop the stretching, the picture becomes a centred crop of the upright frame with the output's 3:4 shape, scaled by one common factor. I first try the full width and derive the height as uprightW * FRAME_HEIGHT / FRAME_WIDTH. If that height is too tall for the frame, I use the full height and derive the width instead. The offsets left and top centre the crop, and each output pixel samples at left + x * cropW / FRAME_WIDTH and top + y * cropH / FRAME_HEIGHT.

For a 1280x720 preview at 90 degrees, the upright frame is 720x1280, the crop is 720x960, and top is 160. Output row 0 reads upright row 160, row 639 reads 160 + 958 = 1118, and all 720 columns are kept. Both axes now scale by 1.5.

I considered letterboxing with black bars instead of cropping. The editor overlays card artwork over the whole 480x640 bitmap, so bars would show through as part of the card. Cropping matches what a camera app normally does.

The crop loses the edges of a wide frame, and a low-resolution default would be sampled up. So onResume also picks a better preview size before setParameters. From getSupportedPreviewSizes it considers only 4:3 landscape sizes, tested as width * FRAME_WIDTH == height * FRAME_HEIGHT, which lets 640x480 and 1440x1080 through and rejects 1280x720. Among those it prefers the smallest one at least FRAME_HEIGHT wide, which is enough detail for the output without wasting conversion work. If none is that large it takes the largest. If the list is null or has no 4:3 entry, the default stays and the crop takes care of the shape. Picking a 4:3 preview also means the screen shows roughly what will be captured, instead of showing a wider view that then gets cut.

For the common case the result is identical to today. A 640x480 preview at 90 degrees gives an upright frame of 480x640. The full-width crop height is 480 * 640 / 480 = 640, which fits, so the crop is the whole frame with left and top at 0. Then ux = x and uy = y, giving sx = y and sy = 479 - x, the same pixels the current loop reads, so the existing bitmap comparisons should still hold. At 270 on the same preview, output pixel (0, 0) now reads source column 639, row 0, where the present code reads column 0, row 479, the opposite corner.

Bounds need care. The crop never exceeds the upright frame, and the samples stay below left + cropW and top + cropH. At 90 this gives sx = uy < uprightH = w and sy = h - 1 - ux >= 0 because ux < uprightW = h. The other angles work the same way. The chroma lookup and its worked example use sx and sy exactly as before, so those comments still hold. The comment that spells out x=0 reading row 479 describes only the 90 case, so it is limited to 90 degrees with no crop. The file header and the onPreviewFrame javadoc mention only rotating and scaling, so they are updated to mention the mounting angle, the size choice and the crop. The list of sizes needs a java.util.List import.

The names callers use, setColorEffect, frameExtracted, FRAME_WIDTH and FRAME_HEIGHT, keep their meaning, and the bitmap is still 480x640 ARGB_8888. The test that drives the camera probably builds its fake frame from the camera's reported preview size. That still has to be checked, since the chosen preview size now comes from the supported list rather than the default.

Tests should pin several things. The 640x480, 90-degree frame must map pixel for pixel as before. A camera registered with orientation 270 must place the source's first row on the left edge reversed. A 1280x720 preview must give a picture whose first row comes from upright row 160, not 0. With 320x240, 640x480 and 1280x720 on offer, 640x480 must be chosen. With only 16:9 sizes on offer, the default must be left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the back camera's preview upright in portrait and turns one preview frame into the picture
- * that the next screen edits. onCreate registers for surface events. onResume opens the camera and
- * applies the colour effect chosen through the static setColorEffect. The preview starts only once
+ * that the next screen edits. onCreate registers for surface events. onResume opens the camera,
+ * turns its preview by the sensor's mounting angle, picks a 4:3 preview size and applies the
+ * colour effect chosen through the static setColorEffect. The preview starts only once
  * both the camera and the surface exist, whichever comes second. A capture click asks for one
- * preview frame. onPreviewFrame rotates and scales that frame into the static frameExtracted,
+ * preview frame. onPreviewFrame turns that frame upright, crops it to the 3:4 portrait shape and
+ * scales it into the static frameExtracted,
  * opens PreviewCapturedFrameActivity and finishes, and onPause then releases the camera.
  */
 package as.ctt.creativegreetingsapp;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview in portrait with the colour effect picked in EffectDialogActivity. Capture turns
@@ -50,6 +53,11 @@
 	 * live surface.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Clockwise angle that turns the back camera's frames upright on the portrait screen, read in
+	 * onResume. Stays 90 when the device reports no back camera information.
+	 */
+	private int sensorOrientation = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,13 @@
 		super.onResume();
 		// Opened on every resume because onPause releases the camera and nulls this field.
 		camera = Camera.open();
-		// The sensor's frames are landscape, so the preview is turned 90 degrees to stand upright
-		// in the portrait layout.
-		camera.setDisplayOrientation(90);
+		// The sensor is mounted at an angle to the portrait layout, 90 degrees on most phones and
+		// 270 on some, so the preview is turned by that angle to stand upright.
+		sensorOrientation = backCameraOrientation();
+		camera.setDisplayOrientation(sensorOrientation);
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setColorEffect(COLOR_EFFECTS[setColorEffect]);
+		choosePreviewSize(parameters);
 		camera.setParameters(parameters);
 		startPreview();
 	}
@@ -98,6 +108,50 @@
 		}
 	}
 
+	/**
+	 * Mounting angle of the first back-facing camera, which is the one Camera.open() returns.
+	 * Falls back to 90 when no back camera is reported.
+	 */
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
+
+	/**
+	 * Picks a 4:3 landscape preview size, the shape of FRAME_WIDTH x FRAME_HEIGHT once turned, so
+	 * the crop in onPreviewFrame loses nothing. Prefers the smallest one at least FRAME_HEIGHT
+	 * wide, otherwise the largest. Leaves the camera's default when no 4:3 size is offered.
+	 */
+	private static void choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			// 640x480 and 1440x1080 pass; 1280x720 does not.
+			if (size.width * FRAME_WIDTH != size.height * FRAME_HEIGHT) {
+				continue;
+			}
+			boolean covers = size.width >= FRAME_HEIGHT;
+			boolean bestCovers = best != null && best.width >= FRAME_HEIGHT;
+			if (best == null
+					|| (covers && (!bestCovers || size.width < best.width))
+					|| (!covers && !bestCovers && size.width > best.width)) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		surfaceReady = true;
 		startPreview();
@@ -121,8 +175,9 @@
 	}
 
 	/**
-	 * The NV21 frame is turned a quarter clockwise to stand upright on the portrait screen and
-	 * sampled down to FRAME_WIDTH x FRAME_HEIGHT.
+	 * The NV21 frame is turned clockwise by the sensor's mounting angle to stand upright on the
+	 * portrait screen, cropped around its centre to the FRAME_WIDTH:FRAME_HEIGHT shape so nothing
+	 * is stretched, and sampled down to FRAME_WIDTH x FRAME_HEIGHT.
 	 */
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// The buffer's layout depends on the preview size, so the size is read from the camera
@@ -130,14 +185,47 @@
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		int w = size.width;
 		int h = size.height;
+		// Size of the frame once turned upright: a quarter turn swaps its sides.
+		boolean quarterTurn = sensorOrientation % 180 != 0;
+		int uprightW = quarterTurn ? h : w;
+		int uprightH = quarterTurn ? w : h;
+		// The largest centred region with the output's shape. A 720x1280 upright frame keeps all
+		// 720 columns and the 960 rows from row 160 on.
+		int cropW = uprightW;
+		int cropH = uprightW * FRAME_HEIGHT / FRAME_WIDTH;
+		if (cropH > uprightH) {
+			cropH = uprightH;
+			cropW = uprightH * FRAME_WIDTH / FRAME_HEIGHT;
+		}
+		int left = (uprightW - cropW) / 2;
+		int top = (uprightH - cropH) / 2;
 		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
 		for (int y = 0; y < FRAME_HEIGHT; y++) {
-			int sx = y * w / FRAME_HEIGHT;
+			int uy = top + y * cropH / FRAME_HEIGHT;
 			for (int x = 0; x < FRAME_WIDTH; x++) {
-				// Output column x takes source row h-1-x, and output row y takes source column sx,
-				// which turns the frame a quarter clockwise. With h=480: x=0 reads row 479 and
-				// x=479 reads row 0.
-				int sy = h - 1 - x * h / FRAME_WIDTH;
+				int ux = left + x * cropW / FRAME_WIDTH;
+				// Maps the upright point back into the sensor's frame. At 90 with h=480 and no
+				// crop, x=0 reads row 479 and x=479 reads row 0.
+				int sx;
+				int sy;
+				switch (sensorOrientation) {
+				case 90:
+					sx = uy;
+					sy = h - 1 - ux;
+					break;
+				case 180:
+					sx = w - 1 - ux;
+					sy = h - 1 - uy;
+					break;
+				case 270:
+					sx = w - 1 - uy;
+					sy = ux;
+					break;
+				default:
+					sx = ux;
+					sy = uy;
+					break;
+				}
 				// The luma plane comes first, with w bytes per row; 16 is the video-range black
 				// level, floored at 0.
 				int lum = Math.max((data[sy * w + sx] & 0xff) - 16, 0);
